The buyer details dialog can save wrong data for an e-invoice. Pasting a GSTIN with a leading space or separators cuts off its last characters, yet Save can still be enabled because the length is 15. Spaces alone also pass as a city. Spaces and punctuation in a GSTIN should be ignored, including in one already on the invoice, and the address and city should be checked and saved without surrounding spaces.

The GSTIN field upper-cases its input and then calls `take(15)`. Nothing is removed before that cut, so a space or hyphen uses up one of the 15 positions and pushes a real character off the end. Save then tests only `gstin.length == 15`, which the damaged value satisfies. The same condition tests `city.length >= 3` on the raw text, so whitespace counts towards a city name, and `addr` is passed to `saveBuyer` with whatever spaces surround it.

Take the paste " 29ABCDE1234F1Z5", which is a well-formed 15-character value behind one space. Today the field holds " 29ABCDE1234F1Z", and its length is 15, so the GSTIN part of the Save check passes although the final 5 is gone. With separators dropped before the cut, the field holds "29ABCDE1234F1Z5". The grouped form "29 ABCDE1234F 1Z5" is cut to "29 ABCDE1234F 1" today and gives that same clean value afterwards. For the city, three spaces pass today. Measured after trimming, their length is 0 and Save stays disabled.

Calling `trim()` on the GSTIN would cure the leading space but not the grouped form, so I filter the characters instead. I keep only A to Z and 0 to 9, because `isLetterOrDigit` would also let through letters from other scripts, which a GSTIN does not contain. The filter runs after `uppercase()`, so lower-case input still works, and before `take(15)`, because that order is the actual fix. The seed from `row.buyerGstin` needs the same treatment: a stored value with a space inside it would otherwise open uncleaned, and could even count as 15 characters without being touched. One small helper serves both the seed and the field, so the two cannot drift apart.

Address and city need a different approach. Trimming them on every keystroke would remove the space just typed after "New", and "New Delhi" could not be typed normally. I therefore leave both fields as the user types them and trim once, just above the Save condition. The trimmed values feed both the check and `saveBuyer`, so what is validated is exactly what is handed over. "Goa " still passes and is saved as "Goa", while "Go " has only two characters left and no longer passes. Spaces inside either value are kept. `saveBuyer` may already trim its arguments, which I still have to check, but that would be harmless and would not help the enabled state here.

A test should pin down the two pasted GSTIN forms, a lower-case one, and a clean 15-character value that comes through unchanged. It should also cover a row whose stored GSTIN contains a space. On the Save side, it should check that a city of three spaces keeps the button disabled, and that an address and city with outer spaces reach `saveBuyer` trimmed. The minimum lengths stay as they are, and this does not verify the structure or check character of a GSTIN.

@@ -221,11 +221,18 @@
     }
 }
 
+/**
+ * Upper-cases [text], keeps only A-Z and 0-9, and then cuts it to 15 characters. Separators are
+ * dropped before the cut, so "29 ABCDE1234F 1Z5" gives "29ABCDE1234F1Z5" with nothing lost.
+ */
+private fun buyerGstinInput(text: String): String =
+    text.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }.take(15)
+
 @Composable
 private fun BuyerDetailsDialog(row: EInvoiceRowDto, vm: EInvoiceViewModel) {
     // Each field is seeded once from the row when the dialog enters composition, and edits stay
-    // local until Save.
-    var gstin by remember { mutableStateOf(row.buyerGstin) }
+    // local until Save. The stored GSTIN is cleaned the same way as typed input.
+    var gstin by remember { mutableStateOf(buyerGstinInput(row.buyerGstin)) }
     var addr by remember { mutableStateOf(row.buyerAddress) }
     var city by remember { mutableStateOf(row.buyerCity) }
     var pin by remember { mutableStateOf(row.buyerPincode) }
@@ -240,10 +247,10 @@
             Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Input is upper-cased and cut to 15 characters, so pasting 16 characters keeps only
-            // the first 15.
+            // Spaces and punctuation in a pasted GSTIN are ignored; of the letters and digits,
+            // only the first 15 are kept.
             OutlinedTextField(
-                gstin, { gstin = it.uppercase().take(15) },
+                gstin, { gstin = buyerGstinInput(it) },
                 Modifier.fillMaxWidth(), label = { Text("GSTIN") }, singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
@@ -269,14 +276,20 @@
             }
         }
 
+        // Trimmed here and not while typing, because trimming each keystroke would swallow the
+        // space in the middle of "New Delhi".
+        val trimmedAddr = addr.trim()
+        val trimmedCity = city.trim()
         // Save is enabled only with exactly 15 GSTIN characters, a non-blank address, a city of at
-        // least 3 characters and a 6-digit PIN; for example, "Goa" passes the city check.
-        val can = gstin.length == 15 && addr.isNotBlank() && city.length >= 3 && pin.length == 6
-        // Save hands the original row together with the edited values to the view model; Cancel
+        // least 3 characters without its outer spaces and a 6-digit PIN; for example, "Goa" passes
+        // the city check and "Go " does not.
+        val can = gstin.length == 15 && trimmedAddr.isNotEmpty() &&
+            trimmedCity.length >= 3 && pin.length == 6
+        // Save hands the original row together with the checked values to the view model; Cancel
         // behaves like dismissing the dialog.
         GaldavioDialogActions(
             onCancel = { vm.openFix(null) },
-            onConfirm = { vm.saveBuyer(row, gstin, addr, city, pin) },
+            onConfirm = { vm.saveBuyer(row, gstin, trimmedAddr, trimmedCity, pin) },
             confirmLabel = "Save",
             confirmEnabled = can,
         )
